Every refresh of a bottom menu item's selection model repaints the whole item, even when the item was already in that state. The text colour and the background colour are looked up in the resources again and set again each time, although neither can differ while the selection is unchanged. This happens in every item of a bar that stays on screen. A refresh that does not change whether the item is selected should leave its colours alone and cost next to nothing. Real selection changes, and icons replaced between refreshes, must still show as they do today.

The work sits in the selection model's onRefresh. It asks whether the item is selected and then, in either branch, does the same five things: looks up a text colour, sets it on m_iconName, sets the icon's background from the matching icon model, looks up a background colour, and sets that on the widget. Nothing asks whether the item already looks that way, so an unchanged selection costs as much as a real one.

That matters because a bottom bar has several items and a tap changes the state of two of them at most. The parent menu gives its items the bound values 1, 2 and 3 and hands each the current value. When the choice moves from 1 to 2, item 3 is unselected before and after. If its selection model refreshes as well, which is probably how the items keep in step, item 3 does the full round for no visible result. The same goes for a tap on the item that is already selected, if that triggers a refresh.

The colours and the icon have different inputs, and that decides the shape of the solution. Both colours follow from the selected flag alone, since each branch names fixed colour resources. The icon follows from the flag and also from whatever id the selected or default icon model holds at that moment. A single check on the flag around everything would be the smallest change, but it would swallow an icon id replaced while the selection stays put, which the present code does show on the next refresh.

So I split the look in two. The colours go behind a check against the state last shown, and the icon is still read from its model and handed over on every refresh. I don't keep a remembered icon id as well, because View.setBackgroundResource already returns early when it gets the same non-zero id again. A second copy of that bookkeeping would add state that can go stale and save only a method call.

The remembered state has to tell "nothing shown yet" apart from "unselected". With a plain boolean starting at false, an item whose first refresh reports unselected would be taken as up to date and never receive light_blue_icons_color or bottom_navigation_bar. A Boolean that is null until the first refresh avoids this: the first refresh always applies colours, whichever state it reports. I record the state after both setters have run, so it never claims colours that were not applied.

The four colour values can also be looked up once, at the start of initWidget, before any listener is registered. Even if registering a listener were to fire it at once, the values would be in place. Looking them up only on a real change would work too, but then each tap that moves the selection would still pay for lookups whose answers are fixed.

Take an item whose selection model refreshes with false, false, true. Under the present lines that is six getColor calls, three setTextColor calls and three setBackgroundColor calls. With the new lines it is four getColor calls during initWidget, then two setTextColor and two setBackgroundColor calls, because the second false returns early. For a run of ten refreshes that all report false, twenty lookups become four, and ten rounds of colour setters become one. An item that refreshes only once pays two lookups more than now, which I accept for a bar that lives as long as its screen.

Now the icon case. Say the item is unselected, the default icon model changes from one drawable id to another, and the selection model refreshes with false again. Today the new icon appears along with a pointless recolouring. Afterwards the colours are skipped and the new icon still appears, since the default icon model is read again. An icon model that is still empty at refresh time fails as it does now; I am not changing that requirement, and the comment about it stays with the icon code.

Two consequences deserve a mention. If other code painted the widget's background or the label directly, the next refresh used to paint over it, and now that happens only when the selection changes. The parent menu configures its items through the models returned by getNview, so I don't expect this to bite, but it is worth checking for other users. Also, colours are fixed when the widget is set up, so a view that survives a configuration change with different colour resources would keep the old ones; normally the view is rebuilt then.

A test should drive the selection model and count calls on the widget and label. It should pin down that a first refresh with false applies the unselected colours, that a repeated state sets no colour, that each flip sets both, and that an icon id replaced without a flip still reaches the icon. The comment at the top of the file, which ties visual changes to the selection refresh, also needs to say that colours follow only a real change of state.

@@ -2,7 +2,8 @@
  * Shows one bottom-menu entry as an icon over a text label and keeps both in sync with an injected
  * BottomMenuItemView. The constructor inflates the layout first and then injects members. It then
  * wires the label to the view's name model and the icon and colours to its selection model. Clicks
- * are passed to the view; visual changes happen only when the selection model refreshes.
+ * are passed to the view; visual changes happen only when the selection model refreshes, and the
+ * colours are touched only if that refresh really changed the selected state.
  */
 package com.norbero.widget.bottomMenuWidgets;
 
@@ -36,6 +37,14 @@
 
 	private NTextViewWidget m_iconName;
 	private ImageView m_icon;
+
+	// Filled in once by initWidget, so that a refresh needs no resource lookups for them.
+	private int m_selectedTextColor;
+	private int m_defaultTextColor;
+	private int m_selectedBackgroundColor;
+	private int m_defaultBackgroundColor;
+	// The selected state whose colours are shown now; null until the first refresh.
+	private Boolean m_shownSelection;
 	
 	public BottomMenuItemWidget(Context context) {
 		this(context, null);
@@ -68,6 +77,7 @@
 	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private void initWidget(){
+		resolveColors();
 		// The label only gets its formatting view here, so the name listener below can write into
 		// getGenericView().getData().
 		m_iconName.setNView(m_injector.getInstance(Key.get(new TypeLiteral<GFormattedStringView<String,ToStringFormatter<String>>>(){})));
@@ -96,24 +106,43 @@
 
 			@Override
 			public void onRefresh() {
-				// Both branches set the same three properties, text colour, icon background and
-				// widget background, so each refresh fully replaces the previous look. The icon is
-				// read from the selected or default icon model at refresh time, so those models
-				// must already hold drawable ids.
-				if (m_nview.getSelectionModel().getIsSelected()) {
-					m_iconName.setTextColor(getResources().getColor(R.color.white));
-					m_icon.setBackgroundResource(m_nview.getSelectedIconModel().getDataOrWrapper());
-					setBackgroundColor(getResources().getColor(R.color.top_title_bar));
-				}
-				else {
-					m_iconName.setTextColor(getResources().getColor(R.color.light_blue_icons_color));
-					m_icon.setBackgroundResource(m_nview.getDefaultIconModel().getDataOrWrapper());
-					setBackgroundColor(getResources().getColor(R.color.bottom_navigation_bar));
-				}
+				// The colours depend on the selected state alone, the icon also on its model, so
+				// only the colours can be skipped when the state is unchanged.
+				boolean selected = m_nview.getSelectionModel().getIsSelected();
+				showSelectionColors(selected);
+				showIcon(selected);
 				
 				
 			}
 		});
+	}
+	
+	private void resolveColors(){
+		m_selectedTextColor = getResources().getColor(R.color.white);
+		m_defaultTextColor = getResources().getColor(R.color.light_blue_icons_color);
+		m_selectedBackgroundColor = getResources().getColor(R.color.top_title_bar);
+		m_defaultBackgroundColor = getResources().getColor(R.color.bottom_navigation_bar);
+	}
+	
+	// Sets text and background colour together, or neither if this state is already shown.
+	private void showSelectionColors(boolean selected){
+		if (m_shownSelection != null && m_shownSelection == selected) {
+			return;
+		}
+		m_iconName.setTextColor(selected ? m_selectedTextColor : m_defaultTextColor);
+		setBackgroundColor(selected ? m_selectedBackgroundColor : m_defaultBackgroundColor);
+		m_shownSelection = selected;
+	}
+	
+	// The icon is read from the selected or default icon model at refresh time, so those models
+	// must already hold drawable ids. View itself ignores an id that is already set.
+	private void showIcon(boolean selected){
+		if (selected) {
+			m_icon.setBackgroundResource(m_nview.getSelectedIconModel().getDataOrWrapper());
+		}
+		else {
+			m_icon.setBackgroundResource(m_nview.getDefaultIconModel().getDataOrWrapper());
+		}
 	}
 	
 	private void injectMembers(){
